The account tests stop too early. After a password reset or change they read the password in the server's record, but never log in with it or show that the old one is refused. A Chinese nickname is only checked in the editor's result, so it could fail to reach the server unnoticed. No test sends a wrong password of acceptable length at all.

Please carry these jobs through to what the user meets next: logging out, being refused with the wrong password, logging in with the right one, and still seeing the saved nickname. Keep every existing check.

These tests cover the account jobs, and most of them end at the moment the job reports success. changePasswordFromTheAccountPage is the clearest case. It submits "oldpass66", then "newpass66", sees SettingActivity come back and compares the server's password with "newpass66". That shows the record has changed, but not that a person can get back in with it.

The reset test has the same shape. It enters "newpass77", lands on MainActivity, and compares the password and the account id. The login it sees comes from the reset itself, so nothing sends the new password through the login screen. Nothing shows that "oldpass77" has stopped working either, and that is half of what a reset means to its user.

Registration is the one job that already goes further. After the account exists, it logs out, fills the login screen with "newpass88" and expects main. I want the other jobs to follow that example, so I take its steps as the pattern instead of inventing a second way to log in.

The nickname tests are uneven. changeNickname delivers the editor's result to the account page, resumes it and waits until the default account says "Tom_1". chineseNicknameIsAccepted only reads the nickname extra from the editor's result intent, and its own comment says nothing is delivered back. With "小明同学" the present test passes once the editor returns that text, even if the later save garbles or rejects it.

There is also a gap in the login checks. emptyMobileAndShortPasswordAreRefused covers an empty number and the password "short", and it proves that neither makes a request. A password that passes those checks and is simply wrong is never tried, so the refusal that must come from the server goes untested.

I could paste the logout and login steps into each test, but the registration test already spends eight lines on them, and four more copies would hide what each test is about. Private functions in the class fit better: logOut goes from the account page to the login screen, logInOn expects main and the right account, and assertRefused expects no progress. I keep them here because they carry assertions about this class's server, while LoginFlow probably serves other tests that do not want them.

Another route would be to call AppRunner.resetProcess in the middle of a test and log in from a fresh start. I avoid it. The registration test relies on the server knowing the device, and I would have to check whether a reset keeps the device's identity. If it does not, an SMS step could appear and the test would fail for a reason unrelated to passwords. Logging out through the button is also what a user does.

assertRefused needs care, because a check that nothing happened can pass simply by looking too soon. It takes the request count before the click, waits until the count has grown, and settles the app. Only then does it require that no activity has been started from the login screen and that AccountRepository reports nobody logged in. This assumes the growth comes from the login request; a background request could in principle satisfy the wait, though settle probably covers most of that.

For the changed password the outcome becomes concrete. Today the last thing compared is the stored value "newpass66". With the longer test, "oldpass66" is sent from the login screen and must leave the user there, and then "newpass66" on that same screen must open MainActivity with the id the server holds for 13600000006. An app that updates the record but keeps sending some stale credential would pass now and fail then.

The new wrong-password test registers 13800000008 with "password8" and tries "password9". Both have nine characters, so the refusal has to come from the server and not from the length check that rejects "short". I also compare the device count, zero after the refusal and one after the correct login, so a refused attempt cannot quietly register the phone. The number is its own, since users stay on the shared server between tests.

For nicknames I move the delivery steps of changeNickname into saveNickname and use it in both tests. The order matters: the request has to be peeked before LoginFlow.next consumes it, because its intent is needed for receiveResult. The check on the nickname extra moves in as well, so the Chinese case keeps what it has today and the "Tom_1" case gains it.

After saving, "小明同学" must be in the server's record and on the account page, and it must be the default account's nickname after a logout and a new login. The last step is the strongest, because a name kept only on the device would probably not survive it. The same step goes into the "Tom_1" test, so both kinds of name meet one standard.

logOutReturnsToMainAsGuest already checks the guest state and the empty token, and I leave those checks in place. Since it needs to look at the state between logout and login, it keeps its own click and does not use logOut. It then goes from main to the login screen and logs in with "password4", which shows that clearing the token does not leave the account stuck.

One assumption still has to be confirmed by running the class: in the password test I press logout on the account page that was opened before the change. The app probably keeps the user logged in there, as it returns to SettingActivity and not to a login screen. If logout needs a newer page, opening the account page again from main is the natural fallback. The opening comment also has to mention the extra login, since it describes where these tests stop.

@@ -4,11 +4,13 @@
  * the server, registration with the terms link, password reset, password change, nickname change
  * and logout. Tests move through the screens with LoginFlow helpers, which wait for server calls
  * and follow each started activity. They then check both the server's user record and
- * AccountService's default account. The process is reset after each test while registered users
- * stay on the shared server, so each test uses its own number.
+ * AccountService's default account. Jobs that leave something behind on the server go on to log
+ * out and in again, so that the login screen is seen to honour it too. The process is reset after
+ * each test while registered users stay on the shared server, so each test uses its own number.
  */
 package com.sina.mail.list.controller.login
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -50,6 +53,49 @@
 
     @After
     fun tearDown() = AppRunner.resetProcess()
+
+    /** Logs out on the account page and goes on to the login screen, reached through settings. */
+    private fun logOut(account: Activity): Activity {
+        AppRunner.click(account, R.id.btn_logout)
+        return LoginFlow.loginPage(LoginFlow.next(account))
+    }
+
+    /** Logs in with a password the server should accept, straight to main with no SMS step. */
+    private fun logInOn(login: Activity, mobile: String, password: String) {
+        LoginFlow.type(login, mobile, password)
+        AppRunner.click(login, R.id.btn_login)
+        assertTrue(LoginFlow.next(login) is MainActivity)
+        assertEquals(server.users.getValue(mobile).id, AccountService.getDefaultAccount().id)
+    }
+
+    /** Sends a password the server should refuse: a request goes out, but no page follows it. */
+    private fun assertRefused(login: Activity, mobile: String, password: String) {
+        val requests = stand.web.requestCount
+        LoginFlow.type(login, mobile, password)
+        AppRunner.click(login, R.id.btn_login)
+        // Without this wait the checks below could pass before the server has been asked.
+        LoginFlow.waitUntil { stand.web.requestCount > requests }
+        AppRunner.settle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(AccountRepository.isLoggedIn())
+    }
+
+    /** Saves a nickname in the editor and waits until the account page has taken it over. */
+    private fun saveNickname(account: Activity, nickname: String) {
+        LoginFlow.clickRow(account, "昵称")
+        // The request is peeked before next consumes it, so its intent can later carry the
+        // editor's result back to the account page.
+        val request = shadowOf(account).peekNextStartedActivityForResult()
+        val editor = LoginFlow.next(account) as SettingActivity
+        editor.findViewById<EditText>(R.id.nickname_edittext).setText(nickname)
+        AppRunner.click(editor, R.id.btn_save)
+        assertEquals(nickname, shadowOf(editor).resultIntent?.getStringExtra("nickname"))
+        shadowOf(account).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // Resuming the account page by hand follows the delivered result, as the system would,
+        // before the test waits for the new nickname.
+        Instrumentation().callActivityOnResume(account)
+        LoginFlow.waitUntil { AccountService.getDefaultAccount().nickname == nickname }
+    }
 
     @Test
     fun logInLandsOnMainWithTheAccount() {
@@ -87,6 +133,18 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        server.register("13800000008", "password8")
+        val login = LoginFlow.openLogin()
+        // As long as the right password, so the refusal has to come from the server.
+        assertRefused(login, "13800000008", "password9")
+        assertEquals(0, server.users.getValue("13800000008").devices.size)
+
+        logInOn(login, "13800000008", "password8")
+        assertEquals(1, server.users.getValue("13800000008").devices.size)
+    }
+
+    @Test
     fun registerThenLogsInAutomatically() {
         val login = LoginFlow.openLogin()
         AppRunner.click(login, R.id.link_signup)
@@ -107,15 +165,10 @@
         assertEquals("newpass88", user.password)
         assertEquals(user.id, AccountService.getDefaultAccount().id)
 
-        // Logged out, the same phone logs in by password again with no SMS check.
-        val account = LoginFlow.accountPage(main, "13900000009")
-        // After logout, the login screen is reached through settings. The server already knows
-        // this device, so the password login goes straight to main.
-        AppRunner.click(account, R.id.btn_logout)
-        val again = LoginFlow.loginPage(LoginFlow.next(account))
-        LoginFlow.type(again, "13900000009", "newpass88")
-        AppRunner.click(again, R.id.btn_login)
-        assertTrue(LoginFlow.next(again) is MainActivity)
+        // Logged out, the same phone logs in by password again with no SMS check, because the
+        // server already knows this device.
+        val again = logOut(LoginFlow.accountPage(main, "13900000009"))
+        logInOn(again, "13900000009", "newpass88")
     }
 
     @Test
@@ -130,11 +183,17 @@
         questions.performItemClick(null, row, row.toLong())
         val verify = LoginFlow.enterMobile(LoginFlow.next(login), "13700000007")
         LoginFlow.enterCode(verify, "654321")
-        assertTrue(LoginFlow.enterPassword(LoginFlow.next(verify), "newpass77") is MainActivity)
+        val main = LoginFlow.enterPassword(LoginFlow.next(verify), "newpass77")
+        assertTrue(main is MainActivity)
 
         val user = server.users.getValue("13700000007")
         assertEquals("newpass77", user.password)
         assertEquals(user.id, AccountService.getDefaultAccount().id)
+
+        // From now on the login screen takes the new password only.
+        val again = logOut(LoginFlow.accountPage(main, "13700000007"))
+        assertRefused(again, "13700000007", "oldpass77")
+        logInOn(again, "13700000007", "newpass77")
     }
 
     @Test
@@ -148,42 +207,41 @@
         val new = LoginFlow.enterPassword(LoginFlow.next(account), "oldpass66")
         assertTrue(LoginFlow.enterPassword(new, "newpass66") is SettingActivity)
         assertEquals("newpass66", server.users.getValue("13600000006").password)
+
+        // From now on the login screen takes the new password only.
+        val again = logOut(account)
+        assertRefused(again, "13600000006", "oldpass66")
+        logInOn(again, "13600000006", "newpass66")
     }
 
     @Test
     fun changeNickname() {
         server.register("13300000003", "password3")
         val account = LoginFlow.accountPage(LoginFlow.logIn("13300000003", "password3"), "13300000003")
-        LoginFlow.clickRow(account, "昵称")
-        // The request is peeked before next consumes it, so its intent can later carry the
-        // editor's result back to the account page.
-        val request = shadowOf(account).peekNextStartedActivityForResult()
-        val editor = LoginFlow.next(account) as SettingActivity
-        editor.findViewById<EditText>(R.id.nickname_edittext).setText("Tom_1")
-        AppRunner.click(editor, R.id.btn_save)
-        shadowOf(account).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // Resuming the account page by hand follows the delivered result, as the system would,
-        // before the test waits for the new nickname.
-        Instrumentation().callActivityOnResume(account)
-        LoginFlow.waitUntil { AccountService.getDefaultAccount().nickname == "Tom_1" }
+        saveNickname(account, "Tom_1")
 
         assertEquals("Tom_1", server.users.getValue("13300000003").nickname)
         assertEquals("Tom_1", AccountService.getDefaultAccount().nickname)
         AppRunner.settle()
         assertTrue(AppRunner.screen(account).any { it.contains("Tom_1") })
+
+        // A new login brings the saved nickname back.
+        logInOn(logOut(account), "13300000003", "password3")
+        assertEquals("Tom_1", AccountService.getDefaultAccount().nickname)
     }
 
     @Test
     fun chineseNicknameIsAccepted() {
         server.register("13300000005", "password5")
         val account = LoginFlow.accountPage(LoginFlow.logIn("13300000005", "password5"), "13300000005")
-        LoginFlow.clickRow(account, "昵称")
-        val editor = LoginFlow.next(account) as SettingActivity
-        editor.findViewById<EditText>(R.id.nickname_edittext).setText("小明同学")
-        AppRunner.click(editor, R.id.btn_save)
-        // Checks only the nickname extra in the editor's result intent; nothing is delivered back
-        // to the account page here.
-        assertEquals("小明同学", shadowOf(editor).resultIntent?.getStringExtra("nickname"))
+        saveNickname(account, "小明同学")
+
+        // The characters must survive the way to the server and back, not just the editor.
+        assertEquals("小明同学", server.users.getValue("13300000005").nickname)
+        AppRunner.settle()
+        assertTrue(AppRunner.screen(account).any { it.contains("小明同学") })
+        logInOn(logOut(account), "13300000005", "password5")
+        assertEquals("小明同学", AccountService.getDefaultAccount().nickname)
     }
 
     @Test
@@ -191,9 +249,14 @@
         server.register("13300000004", "password4")
         val account = LoginFlow.accountPage(LoginFlow.logIn("13300000004", "password4"), "13300000004")
         AppRunner.click(account, R.id.btn_logout)
-        assertTrue(LoginFlow.next(account) is MainActivity)
+        val main = LoginFlow.next(account)
+        assertTrue(main is MainActivity)
         assertFalse(AccountRepository.isLoggedIn())
         // Logout also empties the access token saved for this number.
         assertEquals("", AccountRepository.getAccountToken("13300000004").accessToken)
+
+        // The guest can take the same account up again.
+        logInOn(LoginFlow.loginPage(main), "13300000004", "password4")
+        assertTrue(AccountRepository.isLoggedIn())
     }
 }
